The load-more list has no way to report a failed load. After a network error a caller can only call the "complete" or "no data" result. "Complete" shows the normal load-more footer, and the next time scrolling stops at the bottom the same failing request goes out again. "No data" hides the footer, so the user never learns anything went wrong. We want a proper failure result. It should keep the footer open with a message the caller chooses and show no spinner. It should not retry on scroll, and a tap on the footer should retry.

Today the footer has three named states, ENDINT_LOADING, ENDINT_FINISH and ENDINT_NO_DATA, held in mEndState. A caller reports the outcome of a load through onLoadMoreComplete or onLoadMoreNodata. Each of these clears isLoadingMore and calls changeEndViewByState. That method either opens the footer with the R.string.loadmore text and no spinner, or collapses and hides it. Neither outcome describes a failed request, so callers have to pick one of them when a load fails.

Picking onLoadMoreComplete on failure produces a retry loop. isLoadingMore goes back to false, and onScrollStateChanged fires whenever mCanLoadMore is set, mLastItemIndex equals mCount, the state is SCROLL_STATE_IDLE, mEnoughCount is true and no load is running. Take an onScroll call with first visible 10, visible count 8 and total 18. It leaves mLastItemIndex at 16 and mCount at 16, and mEnoughCount is true because 18 is greater than 8. The next idle event therefore starts the same request again, every time the user lets the list settle at the bottom, even while the connection is still down. Picking onLoadMoreNodata instead hides the footer and looks like the end of the data.

I want a fourth state for failure. A new constant ENDINT_FAILED with the value 13 fits the existing scheme, because the comment on the constants says the values only need to differ from each other. A CharSequence field holds the text the footer should show in that state. The text has to come from the caller: the file only knows the R.string.loading and R.string.loadmore resources, and a failure message is the caller's business anyway. The public entry point is onLoadMoreFailed(CharSequence), named like the two existing result methods. It stores the text, sets the state, clears isLoadingMore and calls changeEndViewByState, exactly as its siblings do. A null text falls back to getContext().getString(R.string.loadmore), so the footer never shows an empty line. I also add onLoadMoreFailed(int), which resolves a string resource through getContext().getText, because callers in an Android app will usually have their message as a resource.

In changeEndViewByState the new case copies the finish layout. The padding is 20,40,20,40, the text is visible, the spinner is gone with its animation cleared, and the root view is visible. The only difference from finish is that the text is mFailedTips instead of R.string.loadmore. I considered reusing the finish state and only swapping the text. That would lose the information the scroll condition needs to tell a failed footer from a finished one, so a separate state is cleaner.

The scroll condition gains mEndState != ENDINT_FAILED. This is the decision that actually stops the loop. After a failure, reaching the bottom no longer starts a request by itself, and the footer waits for a deliberate tap. I chose this over letting scrolling retry, because automatic retries against a dead connection are exactly what the task wants gone. The existing comment above the condition gets a sentence that says so.

Tapping is already wired up. The footer's click listener runs when mCanLoadMore is true and mEndState is not ENDINT_LOADING. ENDINT_FAILED passes that test, so a tap sets the state to loading, sets isLoadingMore and calls onLoadMore. Nothing in the listener needs to change except its comment, which should mention that a tap after a failure is the retry.

While tracing the tap path I notice that onLoadMore makes the spinner visible but never starts its animation. After finish, and now after failure, changeEndViewByState has called loadview.clearAnimation(). So a tap today shows a frozen spinner image beside the loading text. The scroll path does not have this problem, because it calls loadview.startAnimation(loadAnimation) before calling onLoadMore. For a retry button that gap matters, so onLoadMore will start the animation right after making the spinner visible. I put this in onLoadMore rather than in the click listener because onLoadMore already guards on mLoadMoreListener. With no listener, nothing is made visible and nothing should spin. On the scroll path the animation simply restarts, which looks the same to the user. The tap after a finished load gets the same improvement, and callers will probably only notice it as a spinner that now turns.

The comment in onLoadMore says a listener that reports completion at once overrides the text and spinner. That stays true, because each result path either clears the animation or, in the loading case, leaves it running as intended. I only extend that comment to mention the animation. The Javadoc above onLoadMoreComplete says callers must call this or onLoadMoreNodata after each load. It now has to list onLoadMoreFailed too, because a failure report also clears isLoadingMore. The class comment at the top describes the result methods and needs a sentence on the failure path. The comment on the constants also needs a line saying that the failed state is left only by a tap or another result call.

The interaction with setCanLoadMore follows from the existing gates. If loading is switched off, changeEndViewByState does nothing, so a failure report then only records the state and the text without touching the footer. That matches how the other two result methods behave today. If loading is switched back on while the state is failed, scroll loading stays blocked until the user taps or the caller reports another result. I think that is right, because the last known outcome was a failure.

Another edge case is a caller that recovers by other means, such as a pull-to-refresh that reloads everything. It will call onLoadMoreComplete or onLoadMoreNodata. Both overwrite mEndState, so the failed state does not linger and scroll loading resumes normally. Calling onLoadMoreFailed twice in a row just replaces the text.

The ENDINT_LOADING case in changeEndViewByState compares the current text with R.string.loading so it does not restart the animation needlessly. After a failure the text is the caller's message, and a tap goes through onLoadMore, which writes the loading text directly. That comparison therefore behaves as before.

Here is one example under the new code. After onLoadMoreFailed("network error"), mEndState is 13, isLoadingMore is false, and the footer shows "network error" with no spinner. The same onScroll values as above, 10, 8 and 18, still give 16 and 16 with mEnoughCount true, but the idle event no longer fires because of the state check. A tap then sets the state to 1, shows R.string.loading with a spinning spinner and calls the listener once. Under the present code the caller would have had to use onLoadMoreComplete: the footer would read R.string.loadmore, and that same idle event would have called the listener again.

A test should pin down a few things. After onLoadMoreFailed with a message, the footer text equals that message and the spinner is gone. An idle scroll at the bottom with enough items does not call the listener. A click on the footer calls it exactly once and leaves the spinner visible with an animation. A null message yields the load-more text. After a failure, a following onLoadMoreComplete restores scroll-triggered loading.

@@ -4,8 +4,10 @@
  * visible and whether items overflow the screen, and onScrollStateChanged starts a load when
  * scrolling stops there; tapping the footer can also start one. isLoadingMore blocks new scroll
  * loads until the caller reports the result through onLoadMoreComplete or onLoadMoreNodata, which
- * set the end state and redraw the footer. setCanLoadMore turns the feature off, and
- * setOnLoadListener turns it back on.
+ * set the end state and redraw the footer. onLoadMoreFailed reports a failed load: the footer
+ * stays open with the caller's message and no spinner, and scroll loading waits until the footer
+ * is tapped to retry. setCanLoadMore turns the feature off, and setOnLoadListener turns it back
+ * on.
  */
 package com.fentedor.mediclientcbd.widget.refreshview;
 
@@ -31,11 +33,17 @@
 public class LoadMoreListview extends ListView implements AbsListView.OnScrollListener {
     /**
      * Footer states held in mEndState; the values only need to differ from each other. mEndState
-     * starts at 0, matching none of them.
+     * starts at 0, matching none of them. ENDINT_FAILED marks a load the caller reported as
+     * failed; only a footer tap or another result call leaves it.
      */
     private static final int ENDINT_FINISH = 11;
     private static final int ENDINT_LOADING = 1;
     private static final int ENDINT_NO_DATA = 12;
+    private static final int ENDINT_FAILED = 13;
+    /**
+     * Text shown in the footer while mEndState is ENDINT_FAILED.
+     */
+    private CharSequence mFailedTips;
     private int mCount;
     private boolean mEnoughCount;
     private View mEndRootView;
@@ -85,7 +93,8 @@
         mEndRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
-                // Ignores taps while the state is loading or loading is switched off.
+                // Ignores taps while the state is loading or loading is switched off. After a
+                // failure this tap is the only way to retry, since scroll loading stays off.
                 if (mCanLoadMore && mEndState != ENDINT_LOADING) {
                     mEndState = ENDINT_LOADING;
                     isLoadingMore = true;
@@ -119,8 +128,10 @@
     @Override
     public void onScrollStateChanged(AbsListView pView, int pScrollState) {
         // Fires only when scrolling comes to rest with the last item visible; isLoadingMore stops
-        // later idle events from starting a second load.
-        if (mCanLoadMore && mLastItemIndex == mCount && pScrollState == SCROLL_STATE_IDLE && mEnoughCount && !isLoadingMore) {
+        // later idle events from starting a second load. After a failure the footer waits for a
+        // tap instead, so a broken connection is not retried on every scroll.
+        if (mCanLoadMore && mLastItemIndex == mCount && pScrollState == SCROLL_STATE_IDLE && mEnoughCount && !isLoadingMore
+                && mEndState != ENDINT_FAILED) {
             isLoadingMore = true;
             mEndRootView.setVisibility(VISIBLE);
             mEndLoadTipsTextView.setVisibility(VISIBLE);
@@ -169,6 +180,16 @@
                     loadview.clearAnimation();
                     mEndRootView.setPadding(0,0,0,0);
                     break;
+                case ENDINT_FAILED:
+                    // Failed keeps the footer open like finish, but shows the caller's message so
+                    // the user knows a tap retries the load.
+                    mEndRootView.setPadding(20,40,20,40);
+                    mEndLoadTipsTextView.setText(mFailedTips);
+                    mEndLoadTipsTextView.setVisibility(VISIBLE);
+                    loadview.setVisibility(GONE);
+                    mEndRootView.setVisibility(VISIBLE);
+                    loadview.clearAnimation();
+                    break;
                 default:
                     break;
             }
@@ -203,18 +224,20 @@
 
     private void onLoadMore() {
         if (mLoadMoreListener != null) {
-            // Sets the loading text and spinner before the listener runs, so a listener that
-            // reports completion at once overrides them.
+            // Sets the loading text and spinner, and starts the spinner's animation for loads
+            // begun by a footer tap, before the listener runs, so a listener that reports
+            // completion at once overrides them.
             mEndLoadTipsTextView.setText(R.string.loading);
             mEndLoadTipsTextView.setVisibility(VISIBLE);
             loadview.setVisibility(VISIBLE);
+            loadview.startAnimation(loadAnimation);
             mLoadMoreListener.onLoadMore();
         }
     }
 
     /**
-     * Callers must call this or onLoadMoreNodata after each load; until then isLoadingMore keeps
-     * scroll loading off.
+     * Callers must call this, onLoadMoreNodata or onLoadMoreFailed after each load; until then
+     * isLoadingMore keeps scroll loading off.
      */
     public void onLoadMoreComplete() {
         mEndState = ENDINT_FINISH;
@@ -229,6 +252,22 @@
     }
 
     /**
+     * Reports a failed load. The footer stays open with pTips and no spinner, scroll loading stays
+     * off, and a tap on the footer starts the load again. A null pTips falls back to the
+     * load-more text.
+     */
+    public void onLoadMoreFailed(CharSequence pTips) {
+        mFailedTips = pTips != null ? pTips : getContext().getString(R.string.loadmore);
+        mEndState = ENDINT_FAILED;
+        isLoadingMore = false;
+        changeEndViewByState();
+    }
+
+    public void onLoadMoreFailed(int pTipsResId) {
+        onLoadMoreFailed(getContext().getText(pTipsResId));
+    }
+
+    /**
      * Turning it off stops new loads and leaves the footer as it is, since changeEndViewByState
      * then does nothing.
      */
